Code that handles the device session has no way to see which frames have arrived. The decoder applies each packet to the shared model and posts bus events, and some of those events say little about their source: a custom layer change shows up only as a connection-complete text. Let whoever builds the decoder opt in to receiving every complete frame, with its header fields and its payload without the tail, through the normal session message callback, once the model is up to date. Leave it off by default, so existing construction and behaviour stay the same.

The decoder does two jobs today: it cuts the byte stream into frames, and it applies each one through parseData. After that call, doDecode goes straight on to checking how many bytes remain. The header fields it has just separated are local values, and they are gone once the frame is finished. Nothing at this point is handed to the next stage of the MINA pipeline, so a session handler gets no message for a frame that was decoded correctly.

The bus events do not fill that gap. The define-layer branch for 0x0D is the clearest case: it posts bus_tcp_connect_success with a fixed text about initialisation being finished. A listener cannot tell from that event that the cause was a layer change, nor which device, user or channel the frame carried. Adding detail to the event texts is one way out, but other listeners probably depend on them as they stand, and one string is a poor carrier for seven header bytes and a payload.

The protocol library already has the right channel. A decoder is given an output object, and whatever is written there reaches the handler as a received message. I prefer that to a callback passed into the constructor, because the handler then also gets the session the frame belongs to and the delivery order MINA already provides. It also keeps the shared model and the bus out of it: code that wants raw frames takes them from the session, and the screens go on refreshing as they do now.

It has to be opt-in. A handler that suddenly receives objects for every packet, heartbeats included, could react in ways nobody intends. MessageCodecFactory builds the decoder with only a context, so the new constructor parameter needs a default of false, and that call then compiles and behaves as before. I also keep a one-argument constructor available to Java code, since a Kotlin default alone does not provide one. Turning the option on for the real connection is a separate decision for the factory, and the handler should be checked first for how it treats an unfamiliar message type.

Order matters in doDecode. I write the frame after parseData returns, so a handler that reads the model in response to a define-layer frame finds the layer already stored. Writing it before would invite reads of stale state. The write also comes before the check on remaining bytes, so it does not depend on whether another frame follows in the same buffer.

The payload needs care, because the array passed to parseData also holds the 2 tail bytes. Take a 0xA4 frame with datatype 0x0D and a length of 8. Today the layer is stored, the connection-complete event is posted, and that is all. With the option on, the same things happen and the handler then receives one object with frameType -92, dataType 13 and a payload of exactly 8 bytes, cut from the 10-byte array. Copying also means the handler does not share an array with the model code.

Frames that parseData skips are the other case to settle. With a length of 40000, the short passed on is -25536, and the len check drops the frame, so at present it leaves no mark on the model beyond the device ID. I still emit it, with all 40000 bytes, because the frame is complete and an observer is most interested in the ones the model ignores. A length of 0 gives an empty payload for the same reason. The fields stay raw signed bytes, matching how the decoder itself handles them, and a consumer compares against 0xA4.toByte().

Tests should pin down that the default writes nothing to the output, and that with the option on a single frame yields one object with the right header values and no tail bytes. Two frames in one buffer should yield two objects in order, and a frame with an incomplete payload should yield nothing until the rest arrives. A zero-length frame and one above 32767 bytes are worth a case each, since the model and the output deliberately differ there.

@@ -6,7 +6,8 @@
  * parseData branches on the frame type: 0xA1 single-parameter updates, 0xA2 system reads, 0xA3 and
  * 0xA4 frames sent on to parseA3Data and parseA4Data, and the -90 and -87 (0xA9, heartbeat)
  * frames. Every decoded header, even one whose payload is still incomplete, overwrites
- * DataManager's DEVICE_ID.
+ * DataManager's DEVICE_ID. When emitFrames is on, each complete frame is also written to the
+ * decoder output as a DeviceFrame, after parseData has run.
  */
 package com.selrelin.live20_8_ipad.comunicate
 
@@ -26,8 +27,12 @@
  *
  * Describe: mina 数据封装
  *
+ * @param emitFrames 是否把每个完整的数据帧交给 session 的 handler，默认关闭
  */
-class DataDecoderEx(private val context: Context) : CumulativeProtocolDecoder() {
+class DataDecoderEx @JvmOverloads constructor(
+    private val context: Context,
+    private val emitFrames: Boolean = false
+) : CumulativeProtocolDecoder() {
     /**
      * 头部12个字节：
      * dat[3]  设备ID
@@ -101,6 +106,23 @@
             // bufLen.toShort() goes negative above 32767 (40000 becomes -25536), and parseData's
             // len <= 0 check then skips that frame.
             parseData(product, frametype, datatype, user, ch, id, bufLen.toShort(), crc)
+            if (emitFrames) {
+                // Written after parseData, so the handler sees the model already updated. Frames
+                // that parseData skips are written too. crc also holds the 2 tail bytes, so only
+                // the first bufLen bytes are copied.
+                out.write(
+                    DeviceFrame(
+                        deivceId,
+                        product,
+                        frametype,
+                        datatype,
+                        user,
+                        ch,
+                        id,
+                        crc.copyOfRange(0, bufLen)
+                    )
+                )
+            }
             if (`in`.remaining() > 0) {
                 // 14 bytes is the smallest complete frame (12 header, 0 payload, 2 tail). With 1
                 // to 13 bytes left, isEnd stays false and the decoder waits for more data.
@@ -436,5 +458,21 @@
         }
     }
 
+    /**
+     * One complete frame, as the session handler receives it when emitFrames is on. The header
+     * fields are the raw signed bytes, so compare frameType with 0xA1.toByte() and not with 0xA1.
+     */
+    class DeviceFrame(
+        val deviceId: Byte,
+        val product: Byte,
+        val frameType: Byte,
+        val dataType: Byte,
+        val user: Byte,
+        val ch: Byte,
+        val id: Byte,
+        //不含尾部的2个字节
+        val payload: ByteArray
+    )
+
 
 }
